A course is rebuilt from a parcel by a long run of unnamed reads that land in the constructor purely by position. Most of them are strings, so if someone reorders two neighbouring properties of the same type, everything still compiles and courses silently arrive on the next screen with values swapped.

Rework the restoring side of CoursesDto so that each value read is visibly tied to the property it fills, and so that the declaration order of the properties no longer affects the result. The parcel layout, the public API and the results for existing callers must stay as they are.

The weak point is createFromParcel. It calls the CoursesDto constructor with eighteen bare reads, and the only link between a read and a property is its position in the argument list. Nothing on a line such as parcel.readString() says which property it fills. To find out, I have to count down the list and then count down the primary constructor, which is slow and easy to get wrong.

The existing comment there admits that the arguments must follow two orders at once: the constructor parameter order and the write order. Only the second is inherent to a Parcel, which carries values without keys. The first exists only because the call is positional. So a purely cosmetic change, such as regrouping the properties in the declaration, becomes a change to how parcels are decoded, although nobody making it would think of parcels at all.

The compiler gives little protection here. Of the eighteen reads, fourteen are strings, three are booleans stored as ints, and one is a Long. The first eight are all strings, and so are the last five. A swap between a string and a boolean would fail to compile, and so would passing a nullable string to a non-null parameter. A swap between two neighbours of the same type goes through without a word.

Take a course whose duration is "30 min" and whose level is "2". writeToParcel writes duration and then level. Suppose that those two parameters trade places in the primary constructor and nothing else is touched. Under the present lines, the first of the two reads returns "30 min" and goes to the parameter now in that position, which is level, while duration receives "2". Both are nullable strings, so it compiles, and the course comes out with the two values exchanged.

The booleans have the same problem. With isLike true and isRegistered false, the parcel holds 1 and then 0. If the two parameters are reordered in the declaration, the positional call hands true to isRegistered and false to isLike. The candidate then appears registered on a course they only liked. That is worse than a wrong label, because it looks like perfectly valid data.

Named arguments remove this dependency. When the read is written as duration = parcel.readString(), the value goes to duration wherever the primary constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is fixed by the list itself. In the example above, duration is "30 min" and level is "2" both before and after the declaration is reordered, and isLike stays true while isRegistered stays false.

I put the list in a private secondary constructor that takes a Parcel, and createFromParcel simply calls it. This moves the decoding into the class body beside writeToParcel, where the same property names appear in the same sequence, so the two sides can be compared name by name. The companion keeps the job that Android needs from it, which is to be the CREATOR. Making the constructor private means that no new way of building a course becomes part of the public API.

The more ambitious alternative is to write a keyed Bundle, which would free the read order as well. I decide against it because it changes what goes into the parcel. The comment on writeToParcel calls the write order the wire format, and a parcel can sit in saved state for a while. The trouble I am solving lies in the binding of values to properties, and that can be cured without touching a single stored value.

The boolean encoding deserves to live in one place too. At present the write side repeats the expression if (x) 1 else 0 for isInscribed, isLike and isRegistered, and the read side repeats readInt() != 0 three times, with a comment on the write side explaining both halves. I replace these with two small private extension functions in the companion, writeFlag and readFlag. Each named read then says that it is a flag, and the convention is documented where it is implemented.

These helpers keep the int representation on purpose. Parcel has its own writeBoolean and readBoolean, but they are only available from API level 29, and this class most likely has to run on older devices. For isInscribed equal to true, the present line writes the int 1, and writeFlag also writes the int 1. On reading, any nonzero int still gives true, exactly as the present comparison does.

The non-null strings need care, because it would be easy to alter their behaviour by accident. courseId, name, description, likes and color are read with !! today, and they keep it. A null in one of those slots therefore still fails with the same kind of exception. The difference is that the property name now stands on the line that fails. The other strings stay nullable and pass null through as before.

Callers should notice nothing. Elsewhere in the program, the presenters and the path interactor create an empty CoursesDto(), and the course detail classes call course.writeToParcel(out, flag) to nest a course in their own parcel. The no-argument call is still valid, since the primary constructor is not altered, and a nested course still occupies the same eighteen values in the same order. Gson probably builds the class through its no-argument constructor as well, so an extra private constructor should not concern it.

Several comments become false and have to move with the code. The header says that the CREATOR companion reads straight into the constructor and that any reordering must change both sides, and the comment on writeToParcel names createFromParcel as the reader. They should now point to the Parcel constructor. They should also say precisely what still has to stay in step: a field added or removed, or a value moved within the parcel. The parameter order of the primary constructor is no longer on that list.

A test should fill every property with a distinct value, write the course to a Parcel, reset the data position, read it through CREATOR and compare the two courses. Distinct strings matter, because equal ones would hide a swap. For the flags, one pass with a single flag true at a time catches an exchange between them. A second test should read the raw parcel by hand and check the eighteen values in sequence, which pins the layout independently of the reading code. Nullable strings deserve one round trip as null.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record that Gson fills from JSON keys named in the SerializedName annotations
  * and that can travel between Android components as a Parcelable. writeToParcel writes eighteen
- * values in a fixed order, and the CREATOR companion reads them back in that same order straight
- * into the constructor. Any field added, removed or reordered has to change both sides together.
+ * values in a fixed order, and the private Parcel constructor reads them back in that same order,
+ * passing each one to its property by name. A field added or removed, or a value moved within the
+ * parcel, has to change both of those together. The parameter order of the primary constructor is
+ * not part of the parcel format.
  * The likes, advance, isLike and color fields are var, so they can change after the record is
  * built.
  */
@@ -75,6 +77,33 @@
 ) : Parcelable {
 
   /**
+   * Rebuilds a course from the values writeToParcel wrote. Kotlin evaluates named arguments in the
+   * order they appear in the call, so this list has to follow the write order. The parameter order
+   * of the primary constructor plays no part. The non-null String properties (courseId, name,
+   * description, likes, color) are read with !!.
+   */
+  private constructor(parcel: Parcel) : this(
+    courseId = parcel.readString()!!,
+    opinions = parcel.readString(),
+    targetAudience = parcel.readString(),
+    name = parcel.readString()!!,
+    description = parcel.readString()!!,
+    image = parcel.readString(),
+    competency = parcel.readString(),
+    likes = parcel.readString()!!,
+    isInscribed = parcel.readFlag(),
+    advance = parcel.readLong(),
+    external = parcel.readString(),
+    isLike = parcel.readFlag(),
+    isRegistered = parcel.readFlag(),
+    duration = parcel.readString(),
+    level = parcel.readString(),
+    publishDate = parcel.readString(),
+    lessons = parcel.readString(),
+    color = parcel.readString()!!
+  )
+
+  /**
    * Returns 0 because no file descriptors are written into the parcel.
    */
   override fun describeContents(): Int {
@@ -82,8 +111,9 @@
   }
 
   /**
-   * The write order is the wire format: createFromParcel reads values by position only, with no
-   * keys.
+   * The write order is the wire format: the parcel holds values only, with no keys, so the Parcel
+   * constructor has to read them in exactly this order. Both sides name the property on every
+   * line, so they can be compared name by name.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(courseId)
@@ -94,13 +124,11 @@
     out.writeString(image)
     out.writeString(competency)
     out.writeString(likes)
-    // Parcel writes these booleans as ints, so true becomes 1 and false becomes 0. Reading back,
-    // any nonzero int means true.
-    out.writeInt(if (isInscribed) 1 else 0)
+    out.writeFlag(isInscribed)
     out.writeLong(advance)
     out.writeString(external)
-    out.writeInt(if (isLike) 1 else 0)
-    out.writeInt(if (isRegistered) 1 else 0)
+    out.writeFlag(isLike)
+    out.writeFlag(isRegistered)
     out.writeString(duration)
     out.writeString(level)
     out.writeString(publishDate)
@@ -110,34 +138,13 @@
 
   /**
    * Naming the companion CREATOR makes Kotlin emit a static CREATOR field, which is what Parcel
-   * looks up to rebuild a CoursesDto.
+   * looks up to rebuild a CoursesDto. The companion also holds the two helpers that define how a
+   * Boolean is stored in the parcel.
    */
   companion object CREATOR : Parcelable.Creator<CoursesDto> {
-    // Reads the fields in the same order writeToParcel writes them
+    // The Parcel constructor does the reading, in the order writeToParcel writes
     override fun createFromParcel(parcel: Parcel): CoursesDto {
-      // These arguments are positional, so they must follow both the constructor parameter order
-      // and the write order. The non-null String properties (courseId, name, description, likes,
-      // color) are read with !!.
-      return CoursesDto(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!
-      )
+      return CoursesDto(parcel)
     }
 
     /**
@@ -147,5 +154,20 @@
     override fun newArray(size: Int): Array<CoursesDto?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Stores a Boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is only
+     * available from API level 29.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Reads a Boolean stored by writeFlag. Any nonzero int means true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+      return readInt() != 0
+    }
   }
 }
